The vip purchase screen always starts with WeChat selected as the payment channel, even when the user paid with Alipay last time or has no WeChat client installed. The screen should remember the last chosen channel, and it should start on Alipay when WeChat cannot be used.

Right now, initViewAndData marks img_wx_zf as selected unconditionally. zfType keeps its field default of 1 until the user taps rl_wx or rl_zfb. Those two handlers only change the field and the two selection images, so the choice is lost when the activity is destroyed. A user who always pays with Alipay has to switch channels on every visit. Worse, a user without the WeChat client sees WeChat preselected and gets the install prompt the first time they tap pay.

The screen already has a MySharedPreferences instance on "Shared", and other values are cached there as strings, such as "level" and "isOpenMember". I will store the channel the same way, under a new local key "zfType" with the value "1" or "2". I will write it only in the two channel click handlers, because those are the only places where the user expresses a choice. On startup I read it back with a default of "1", so nothing changes for a first-time user who has WeChat. Any cached value other than "2" maps to WeChat, which keeps zfType limited to its two documented values.

There is one more rule at startup. If the resolved channel is WeChat and Util.isWeixinAvilible reports no client, I preselect Alipay instead. I do not persist that fallback, so the user's explicit choice survives if they install WeChat later. I also leave the payment path alone, so the pay click handler and the existing checks keep their current behaviour. Both images are now set from zfType, so exactly one of them is selected after startup. The old comment tying the WeChat highlight to the default zfType becomes false, so I replace it.

Here are two examples. With "2" cached, the screen currently opens on WeChat with zfType 1; with the new lines it opens on Alipay with zfType 2. With nothing cached and no WeChat client, it currently opens on WeChat; with the new lines it opens on Alipay. A test should tap rl_zfb, check that the preference holds "2", and then check that a fresh initViewAndData selects img_zfb_zf and not img_wx_zf.

@@ -184,8 +184,15 @@
     protected void initViewAndData() {
         mySharedPreferences = new MySharedPreferences(this, "Shared");
         tvUserName.setText(String.valueOf(mySharedPreferences.getValue("account", "")));
-        // WeChat is shown selected to match the default zfType of 1.
-        img_wx_zf.setSelected(true);//初始值
+        // The channel chosen last time is restored from the cache. WeChat stays the default when
+        // nothing is cached, and Alipay is preselected when the WeChat client is not installed.
+        String savedZfType = (String) mySharedPreferences.getValue("zfType", "1");
+        zfType = "2".equals(savedZfType) ? 2 : 1;
+        if (zfType == 1 && !Util.isWeixinAvilible(this)) {
+            zfType = 2;
+        }
+        img_wx_zf.setSelected(zfType == 1);//初始值
+        img_zfb_zf.setSelected(zfType == 2);
         aliPay = (String) mySharedPreferences.getValue("ali", "");
         wxPay = (String) mySharedPreferences.getValue("wx", "");
         memberUser = (String) mySharedPreferences.getValue("MemberUser", "");
@@ -234,6 +241,7 @@
             @Override
             public void onClick(View view) {
                 zfType = 1;
+                mySharedPreferences.putValue("zfType", "1");
                 img_zfb_zf.setSelected(false);
                 img_wx_zf.setSelected(true);
             }
@@ -243,6 +251,7 @@
             @Override
             public void onClick(View view) {
                 zfType = 2;
+                mySharedPreferences.putValue("zfType", "2");
                 img_wx_zf.setSelected(false);
                 img_zfb_zf.setSelected(true);
             }
